When home navigation goes wrong, the app leaves almost nothing to work with. The log doesn't say which destination is showing or when the home graph builder is rebuilt. If a destination asks for its parent graph's entry and has no parent, the crash is a bare null failure. If the parent isn't on the back stack, nothing says which destination asked. Log destination changes and builder rebuilds at debug level without exposing destination arguments, and make both lookup failures name the destination involved. Exception types and successful lookups must stay as they are.

Two parts of this code are silent when I would want them to speak. The composable remembers a NavGraphBuilderAction keyed on modifier, navController and widthSizeClass, and nothing records when those keys cause a new one to be made. Nothing here records where the controller goes either. In parentEntry, the parent is read with destination.parent!!.id, and that id goes straight to getBackStackEntry. The comment above spells out two preconditions, but breaking either one gives a failure that doesn't name the destination that broke it.

The lookup matters most, because it ends in a crash. Take a destination with route "scan" and no parent. The present line throws a NullPointerException from the !! with nothing about "scan" in it. With my lines the exception is still a NullPointerException, but it reads "Destination scan has no parent graph". Now take a destination "crop" whose parent has no route and has id 7, with that graph absent from the back stack. Today getBackStackEntry(7) throws an IllegalArgumentException that probably mentions the id but can't know that "crop" asked for it. My version throws "Parent graph 7 of destination crop is not on the back stack", with the library's exception as the cause, so its own details survive.

I keep both exception types on purpose. error() or checkNotNull would be more idiomatic for the missing parent, but they raise IllegalStateException, and a caller that handles the present type would then miss it. The aim is better diagnosis, not a new contract. For the same reason I don't return null or fall back to the entry itself: a destination that asks for its parent's entry probably wants state shared across that graph, and quietly handing back a different entry would hide the mistake. I also don't log the error before throwing, since the message already travels with the exception and would only appear twice.

For destination changes I use the controller's OnDestinationChangedListener inside a DisposableEffect keyed on navController. Logging from the composable body would not do, because recomposition doesn't line up with navigation: it would repeat lines and could miss moves. The effect adds the listener once per controller and removes it on dispose, so leaving the screen or swapping the controller doesn't leave a stale listener behind. The navigation library calls a newly added listener immediately if there is a current destination, so the start destination is covered too. One consequence is that re-entering the screen with the same controller logs the current destination again, which I accept as accurate.

What goes into the log needs some care. A destination's route is the declared pattern, not the filled-in values, so it is safe to write. The listener also receives the arguments bundle, and that could hold something belonging to the user, so I ignore it and say why in a comment. When there is no route I fall back to the numeric id, which still lets me tell destinations apart. The parent graph is printed alongside and appears as null when there is none, which is exactly the state that makes parentEntry fail.

The rebuild message sits inside the existing remember block, so it appears only when the builder is really created, and it includes the width class. A change of modifier also triggers it, so two consecutive lines with the same width class point to an unstable modifier or a new controller. The calculation runs during composition, and a composition can be abandoned, so a line may occasionally describe a builder that is never used. For a debug message that is tolerable, and SideEffect would instead fire on every recomposition.

A test should pin the two failures: a destination without a parent gives a NullPointerException naming its route, and a parent missing from the back stack gives an IllegalArgumentException naming both graph and destination, with a non-null cause. It should also confirm that a valid lookup returns the entry that getBackStackEntry gives for the parent's id. For the listener, it is enough to check that after the screen is disposed, further navigation on the same controller no longer produces log lines.

@@ -6,11 +6,13 @@
 package app.util
 
 import dordeza.smart.text.recognition.navigation.HomeNestedNavigation
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +23,8 @@
 import androidx.navigation.compose.NavHost
 import app.nav.NavGraphBuilderAction
 import app.nav.converters.NavGraphLambda
+
+private const val TAG = "HomeNavigation"
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -34,8 +38,23 @@
     val exitTransition = remember { NavGraphLambda(22) }
     val popEnterTransition = remember { NavGraphLambda(24) }
     val popExitTransition = remember { NavGraphLambda(26) }
+
+    // Logs every destination the controller reaches. A newly added listener is told the current
+    // destination at once, so the start destination is logged too.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // The arguments are left out because they may carry user data.
+            val name = destination.route ?: destination.id
+            val graph = destination.parent?.let { it.route ?: it.id }
+            Log.d(TAG, "Showing destination $name, parent graph $graph")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     // The graph builder is rebuilt only when the modifier, controller or width class changes.
     val graphBuilder = remember(modifier, navController, widthSizeClass) {
+        Log.d(TAG, "Creating home graph builder for $widthSizeClass")
         // Receives the same controller, modifier and width class that key this remember, so the
         // builder never holds outdated values.
         NavGraphBuilderAction(navController, modifier, widthSizeClass, 0)
@@ -59,6 +78,19 @@
 fun NavBackStackEntry.parentEntry(navController: NavController): NavBackStackEntry {
     // The destination must sit inside a parent graph, and that graph's entry must be on the
     // controller's back stack when it is first looked up.
-    val parentId = destination.parent!!.id
-    return remember(this) { navController.getBackStackEntry(parentId) }
+    val parent = destination.parent
+        ?: throw NullPointerException("Destination ${destination.route ?: destination.id} has no parent graph")
+    return remember(this) {
+        try {
+            navController.getBackStackEntry(parent.id)
+        } catch (e: IllegalArgumentException) {
+            // The controller does not know which destination asked, so name it here.
+            val name = destination.route ?: destination.id
+            val graph = parent.route ?: parent.id
+            throw IllegalArgumentException(
+                "Parent graph $graph of destination $name is not on the back stack",
+                e
+            )
+        }
+    }
 }
